A push whose id field is missing or is not a number makes the message manager throw NumberFormatException out of handlePushNotification, and a type key that maps to null throws NullPointerException. One malformed push from the server can therefore take down the service that delivers it, and nothing records what was wrong. When a profile or sale lookup comes back with an error status, the push is dropped without a trace, and a failed follow lookup is not logged at all. Bad pushes should instead be logged, naming the push type, the field and the bad value, and then ignored. Failed lookups should be logged with their HTTP status or failure reason.

Today every handler turns its ids into numbers with a bare Long.parseLong on whatever data.getString returns. A missing key gives parseLong a null, and a value like "abc" or one that overflows a long gives it a bad string. In every such case the call throws NumberFormatException. Nothing in the manager catches it, so it leaves handlePushNotification. The only known caller is the GCM intent service, which passes its extras straight in. The exception probably propagates out of that service's work method and crashes the process. The file's own header and the javadoc on the saved-search handler say plainly that this throws, so this is the documented behaviour, and it is the behaviour I want to change.

The type switch has the same weakness. containsKey guards against an absent key, but a key that maps to null gets past the guard. The switch on a null String then throws NullPointerException, which the javadoc also admits. The fix is a null check right after reading the type. It logs the bundle in the same shape as the existing "Field: type data: ..." warning and returns.

For the ids I want a single private helper that each handler calls in place of Long.parseLong. It takes the bundle, the field name and the push type. It returns a Long, or null after logging a warning. With a missing field the warning reads "Dropping <type> push notification: missing field <field>". With a value that will not parse, it reads "... field <field> is not a number: \"<raw>\"". Naming the type and the field matters because the same key, instanceId, is read by three handlers, and a bare NumberFormatException message would not say which push or which field caused it. I considered wrapping the whole switch in one try/catch instead. That would stop the crash, but the log could not say which field was at fault, and it would also swallow unrelated runtime exceptions raised by the notification code. The per-field helper keeps the failure local and the message precise.

I do not trim or otherwise clean the raw string. Any value that parses today still parses to the same number. Only values that throw today take the new path. Overflow also goes to the "is not a number" branch, because parseLong reports it as a NumberFormatException, so one catch covers both cases.

Each handler then returns early when the helper gives null. In the broadcast handler a broadcastId of "42" still becomes 42 and goes to showBroadcastNotification as before. The Long is unboxed at the call, so the notification side sees the same value. A broadcastId of "abc" currently throws before any notification. Under the new lines it logs "Dropping broadcast push notification: field broadcastId is not a number: \"abc\"" and returns, and still no notification is shown. The comment above that line describes the throw, so I reword it to describe the log-and-drop.

The follow handler parses instanceId and throws the result away. The number is unused, but the parse acts as validation: a follow push without a valid instanceId currently never reaches getProfileAsync. I keep that rule. Such a push is still dropped, now with a warning rather than an exception, and I add a short comment so the check does not look like dead code to the next reader. profileId becomes a final Long so the callback can put it into its log lines.

The callbacks are the second gap. In follow, expired and saved search, onResponse tests response.isSuccessful() and otherwise does nothing. A 404 or 500 from the profile or sale endpoint therefore vanishes. Follow's onFailure is empty apart from a comment. Expired and saved search log a failure, but without saying which id was being fetched, and saved search omits the throwable's message. I add an else branch to each onResponse that logs the id and "HTTP " plus response.code(). Response.code() belongs to the retrofit2 Response the file already uses. Follow's onFailure gains a warning with t.getMessage(). The expired and saved-search failure messages now include the id and the reason. Take a follow push with profileId "7" whose lookup returns 404: today it shows nothing and logs nothing, and under the new lines it logs "Unable to load profile 7 for follow push notification: HTTP 404" and still shows nothing. Successful responses take exactly the same path as before.

The expired handler's inline comment claims that only a transport failure is logged, which stops being true. I rewrite it to say that an error status is logged with its code. Its braceless if gains braces to hold the else.

The saved-search handler needs a little restructuring. It parses both ids, then wraps the whole fetch in if (query != null), and a null query is silently ignored. I call the helper for both ids before checking either, so that a push with two bad ids reports both in one pass. The handler returns if either is null, and then returns early with a "missing field query" warning when the query is absent. Turning the if into an early return un-nests the callback by one level, and I reindent it to match. The ids become final Longs because the callback now captures instanceId for its log lines as well as savedSearchId. The javadoc said a bad id throws even when query is absent. It now has to say that both ids are checked before the query, and that a missing query is logged rather than silently skipped. The comment about why the values are final also changes from "it" to "them".

The message handler already used a Long for messageId. It only swaps the parse for the helper and returns before calling messageProvider.getMessage when the id is bad. I extend its comment to say so. getMessage receives the same value as before for valid input.

The header comment at the top ends by promising NumberFormatException out of the handler. That sentence becomes false, so I replace it with a description of the log-and-drop behaviour and of the logging of failed responses. The javadoc on handlePushNotification needs the same correction for the null-type case.

Nothing public changes. The constructor, the constants and handlePushNotification keep their signatures, so the Dagger module, the generated factory and the intent service compile as they are. The visible differences for the program are that malformed pushes no longer raise exceptions, and that more warnings appear in the log under the existing tag.

On the edge cases: a present key holding a non-String value makes getString return null. The helper treats that as missing, which matches what parseLong would have done, except that it no longer throws. The same goes for the type key. An empty string "" is not a number and takes the parse-failure branch with the raw value shown as empty quotes, which makes it easy to tell apart from a missing field.

Tests should pin down several cases. A bundle whose type key maps to null returns without throwing. A broadcast push with broadcastId "abc" or with no broadcastId returns without throwing and shows no notification. A follow push with a valid profileId but a missing instanceId never calls getProfileAsync. A saved-search push with a valid id and no query never calls getSaleAsync. A value like "99999999999999999999" is dropped rather than thrown. Valid pushes must still reach the providers with the same numbers as today: broadcastId "42" still yields 42, and messageId "5" still reaches getMessage as 5. Driving the captured callbacks with an unsuccessful response should produce no notification call and no exception.

@@ -3,9 +3,9 @@
  * sends the bundle to one handler per known type. Broadcast notifications are shown straight from
  * the bundle. Follow, expired and saved-search pushes first fetch a profile or sale through the
  * providers, and show a notification only when the response succeeds. Message pushes ask the
- * message provider for the message with a new GetMessageEvent. Ids arrive as strings and go
- * through Long.parseLong, so a missing or non-numeric id field throws NumberFormatException out of
- * the handler.
+ * message provider for the message with a new GetMessageEvent. Ids arrive as strings; a missing or
+ * non-numeric id field is logged with the push type and field name, and the push is dropped instead
+ * of throwing out of the handler. Lookups that fail or return an error status are logged too.
  */
 package com.allador.android.push;
 
@@ -72,12 +72,16 @@
 
     /**
      * A type outside the five constants is only logged, and a bundle lacking the type key logs the
-     * whole bundle. If the key is present but maps to null, the switch on it throws
-     * NullPointerException.
+     * whole bundle. If the key is present but maps to null, the bundle is logged and the push is
+     * ignored.
      */
     public void handlePushNotification(Bundle data) {
         if (data.containsKey(PUSH_FIELD_TYPE)) {
             String type = data.getString(PUSH_FIELD_TYPE);
+            if (type == null) {
+                Log.w(TAG, "Field: " + PUSH_FIELD_TYPE + " is null, data: " + data.toString());
+                return;
+            }
             Log.d(TAG, "Received push notification with type: " + type);
             switch(type) {
                 case PUSH_TYPE_SAVEDSEARCH:
@@ -109,30 +113,44 @@
     }
 
     private void handleBroadcastPushNotif(Bundle data) {
-            // Example: a broadcastId of "42" parses to 42L; a missing id throws here, before any
-            // notification is shown.
-            long broadcastId = Long.parseLong(data.getString(PUSH_FIELD_BROADCAST_ID));
+            // Example: a broadcastId of "42" parses to 42L; a missing or non-numeric id is logged
+            // and the push is dropped before any notification is shown.
+            Long broadcastId = parseIdField(data, PUSH_FIELD_BROADCAST_ID, PUSH_TYPE_BROADCAST);
+            if (broadcastId == null) {
+                return;
+            }
             String message = data.getString(PUSH_FIELD_MESSAGE);
             NotificationMessageHandler.showBroadcastNotification(context, broadcastId, message);
     }
 
     private void handleFollowPushNotif(Bundle data) {
-        long profileId = Long.parseLong(data.getString(PUSH_FIELD_PROFILE_ID));
-        Long.parseLong(data.getString(PUSH_FIELD_INSTANCE_ID));
+        final Long profileId = parseIdField(data, PUSH_FIELD_PROFILE_ID, PUSH_TYPE_FOLLOW);
+        if (profileId == null) {
+            return;
+        }
+        // The instance id is not used below, but a follow push without a valid one is still dropped
+        if (parseIdField(data, PUSH_FIELD_INSTANCE_ID, PUSH_TYPE_FOLLOW) == null) {
+            return;
+        }
         // Load the follower's profile to show in the notification
         Callback<ProfileDTO> callback = new Callback<ProfileDTO>() {
             @Override
             public void onResponse(Call<ProfileDTO> call, Response<ProfileDTO> response) {
-                // Responses outside the 2xx range are dropped; only a successful body is wrapped
-                // in a Profile for the notification.
+                // Responses outside the 2xx range are logged with their status and dropped; only a
+                // successful body is wrapped in a Profile for the notification.
                 if (response.isSuccessful()) {
                     NotificationMessageHandler.showFollowNotification(context, new Profile(response.body()));
+                } else {
+                    Log.w(TAG, "Unable to load profile " + profileId
+                            + " for follow push notification: HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileDTO> call, Throwable t) {
                 // No notification is shown on failure
+                Log.w(TAG, "Unable to load profile " + profileId
+                        + " for follow push notification: " + t.getMessage());
             }
         };
         // The notification appears only from the callback, never directly from this method.
@@ -140,19 +158,25 @@
     }
 
     private void handleExpiredPushNotif(Bundle data) {
-        Long instanceId = Long.parseLong(data.getString(PUSH_FIELD_INSTANCE_ID));
+        final Long instanceId = parseIdField(data, PUSH_FIELD_INSTANCE_ID, PUSH_TYPE_EXPIRED_SALES);
+        if (instanceId == null) {
+            return;
+        }
         Callback<SaleDTO> callback = new Callback<SaleDTO>() {
             @Override
             public void onResponse(Call<SaleDTO> call, Response<SaleDTO> response) {
-                // A failed HTTP status shows nothing; only a transport failure reaches onFailure
-                // and is logged.
-                if (response.isSuccessful())
+                // A failed HTTP status shows nothing and is logged with its code; a transport
+                // failure reaches onFailure and is logged.
+                if (response.isSuccessful()) {
                     NotificationMessageHandler.showExpiredSaleNotification(context, new Instance(response.body()));
+                } else {
+                    Log.w(TAG, "Unable to get expired sale " + instanceId + ": HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<SaleDTO> call, Throwable t) {
-                Log.w(TAG, "Unable to get expired sale: " + t.getMessage());
+                Log.w(TAG, "Unable to get expired sale " + instanceId + ": " + t.getMessage());
             }
         };
         saleProvider.getSaleAsync(instanceId, callback);
@@ -161,40 +185,75 @@
     }
 
     /**
-     * Both ids are parsed before the query check, so a bad id throws even when query is absent.
-     * Without a query, no sale is fetched and no notification appears.
+     * Both ids are checked before the query, so a missing or non-numeric id is logged and the push
+     * dropped even when query is absent. Without a query, the missing field is logged, no sale is
+     * fetched and no notification appears.
      */
     private void handleSavedSearchPushNotif(Bundle data) {
-        // Final because the anonymous callback below captures it, along with query.
-        final long savedSearchId = Long.parseLong(data.getString(PUSH_FIELD_SAVEDSEARCH_ID));
-        long instanceId = Long.parseLong(data.getString(PUSH_FIELD_INSTANCE_ID));
+        // Final because the anonymous callback below captures them, along with query.
+        final Long savedSearchId = parseIdField(data, PUSH_FIELD_SAVEDSEARCH_ID, PUSH_TYPE_SAVEDSEARCH);
+        final Long instanceId = parseIdField(data, PUSH_FIELD_INSTANCE_ID, PUSH_TYPE_SAVEDSEARCH);
+        if (savedSearchId == null || instanceId == null) {
+            return;
+        }
         final String query = data.getString(PUSH_FIELD_QUERY);
 
-        if (query != null) {
-            Callback<SaleDTO> callback = new Callback<SaleDTO>() {
-                @Override
-                public void onResponse(Call<SaleDTO> call, Response<SaleDTO> response) {
-                    if (response.isSuccessful()) {
-                        Instance instance = new Instance(response.body());
-                        NotificationMessageHandler.showSavedSearchNotification(context, savedSearchId, query, instance);
-                    }
+        if (query == null) {
+            Log.w(TAG, "Dropping " + PUSH_TYPE_SAVEDSEARCH + " push notification " + savedSearchId
+                    + ": missing field " + PUSH_FIELD_QUERY);
+            return;
+        }
+
+        Callback<SaleDTO> callback = new Callback<SaleDTO>() {
+            @Override
+            public void onResponse(Call<SaleDTO> call, Response<SaleDTO> response) {
+                if (response.isSuccessful()) {
+                    Instance instance = new Instance(response.body());
+                    NotificationMessageHandler.showSavedSearchNotification(context, savedSearchId, query, instance);
+                } else {
+                    Log.w(TAG, "Unable to load sale " + instanceId
+                            + " for savedsearch push notification: HTTP " + response.code());
                 }
-
-                @Override
-                public void onFailure(Call<SaleDTO> call, Throwable t) {
-                    Log.w(TAG,"Unable to load sale for savedsearch push notification");
-                }
-            };
-            saleProvider.getSaleAsync(instanceId, callback);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<SaleDTO> call, Throwable t) {
+                Log.w(TAG, "Unable to load sale " + instanceId
+                        + " for savedsearch push notification: " + t.getMessage());
+            }
+        };
+        saleProvider.getSaleAsync(instanceId, callback);
     }
 
     private void handleMessagePushNotif(Bundle data) {
         // No notification is shown from this method; the provider is only given the id and a fresh
-        // GetMessageEvent.
-        Long messageId = Long.parseLong(data.getString(PUSH_FIELD_MESSAGE_ID));
+        // GetMessageEvent. A missing or non-numeric id is logged and nothing is fetched.
+        Long messageId = parseIdField(data, PUSH_FIELD_MESSAGE_ID, PUSH_TYPE_MESSAGE);
+        if (messageId == null) {
+            return;
+        }
         // Fetch the message from the endpoint
         messageProvider.getMessage(messageId, new GetMessageEvent());
     }
 
+    /**
+     * Reads an id that the push stores as a string. When the field is missing or is not a number,
+     * logs a warning naming the push type, the field and the raw value, and returns null so the
+     * caller can drop the push instead of throwing out of handlePushNotification.
+     */
+    private Long parseIdField(Bundle data, String field, String pushType) {
+        String raw = data.getString(field);
+        if (raw == null) {
+            Log.w(TAG, "Dropping " + pushType + " push notification: missing field " + field);
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Dropping " + pushType + " push notification: field " + field
+                    + " is not a number: \"" + raw + "\"");
+            return null;
+        }
+    }
+
 }
